The page-callable methods carry more boilerplate than they need. Registering for sign or scroll events and switching refresh on or off each repeat the same untyped tag lookup and cast, and the rule that makes the cast safe is explained at only one of the four. The alert method builds a dialog that is never shown before building the one that is, and spells out a click handler for something the platform dialog already does. Please simplify this so the tag rule lives in one place. Pages must notice no difference in calls, dialog behaviour or failures.

Four methods here do the same thing before their real work: registerSignEvent, registerScrollEvent, offRefresh and onRefresh each read the view's tag, cast it to WebViewFragment, put it in a local and make a single call on it. The cast is only sound because the hosting fragment is expected to have stored itself as the tag. That expectation is written down in registerSignEvent alone, so someone reading offRefresh sees a bare cast of an untyped tag with no explanation. If the way a view is tied to its fragment ever changes, four bodies have to change together.

The alert method has a different kind of excess. It calls builder.create() and throws the result away, then calls builder.show(), which itself creates a dialog and shows it. So every alert constructs two AlertDialog objects and displays one. It also passes an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(), although android.app.AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set.

For the tag, I want one private static method, hostFragment, that takes the WebView and returns the typed fragment, with the explanation moved onto it. The four callers then become one call each on its result. I considered having registerScrollEvent forward to registerSignEvent, since their bodies are identical, but that would tie scroll registration to a method named for something else, and it would leave the refresh pair untouched. Sharing the lookup covers all four without pretending that the two registrations are the same operation.

Visibility matters more than usual for this helper. WebViewFragment hands this class to its MyWebChromeClient, and the bridge behind it probably finds page-callable methods by reflection, choosing the public static ones whose first parameter is a WebView. A public helper of this shape could become something a page can call, so it has to be private. I still want to check that the bridge skips private methods, but private is the right choice regardless. The names and parameters of the existing public methods stay as they are, because page scripts call them by name.

The failure cases should come out the same. With a tag that is, say, the string "x", registerSignEvent throws ClassCastException at the cast today, and it will throw the same exception from inside hostFragment, before registerEvent is reached. With no tag set, the cast of null succeeds today and the following call throws NullPointerException; afterwards hostFragment returns null and the chained call throws the same exception. I am deliberately not adding a check there, since silently ignoring the call would be a change in behaviour. With a proper fragment and type "scroll", registerScrollEvent still passes "scroll" and the same callback to registerEvent.

For the dialog, take alert(view, "Saved"). Now it yields one discarded dialog and one visible dialog with the system message title, the text "Saved" and an OK button that dismisses it. Afterwards it yields only the visible one, with the same title, text and button. Passing null as the listener is an accepted way to ask for a button that merely closes the dialog. The explicit dismiss was at most a second request to close something already closing. setCancelable(false) stays, so back and outside taps still do nothing.

I keep getString for the title instead of passing the resource id to setTitle. The id overload reads the resource as styled text, so any markup in that string could start to appear, and that is not worth risking to save a call. Once the listener is gone nothing refers to DialogInterface, so its import goes too. The comment in alert also needs rewording, because it should now say why OK has no listener as well as why it is the only way out.

A test worth having would set a fragment double as the tag and check that each of the four methods reaches the matching fragment method, with type and callback passed through unchanged for the two registrations. A second would pin ClassCastException for a foreign tag. For the alert, an instrumented check should show that pressing OK closes the dialog and that pressing back leaves it open.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -31,20 +30,14 @@
     }
   
     public static void alert(WebView view, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(view.getContext().getString(R.string.dialog_title_system_msg));
-        builder.setMessage(msg);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Back and outside taps cannot close the dialog, so only the OK button, which dismisses
-        // it, ends it.
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        // OK needs no listener, since AlertDialog dismisses itself after any button press. Back
+        // and outside taps cannot close the dialog, so that button is the only way to end it.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(view.getContext().getString(R.string.dialog_title_system_msg))
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
     }
 
     public static void open(WebView view, String url, String title, boolean showActionBar, boolean showActionBarMore) {
@@ -76,16 +69,20 @@
         }
     }
 
+    /**
+     * Relies on the hosting WebViewFragment having stored itself as the view's tag; any other
+     * tag makes the cast fail. Kept private because it is not meant to be called by pages.
+     */
+    private static WebViewFragment hostFragment(WebView view) {
+        return (WebViewFragment) view.getTag();
+    }
+
     public static void registerSignEvent(WebView view, String type, JsCallback callback) {
-        // Relies on the hosting WebViewFragment having stored itself as the view's tag; any other
-        // tag makes the cast fail.
-        WebViewFragment fragment = (WebViewFragment) view.getTag();
-        fragment.registerEvent(type, callback);
+        hostFragment(view).registerEvent(type, callback);
     }
 
     public static void registerScrollEvent(WebView view, String type, JsCallback callback) {
-      WebViewFragment fragment = (WebViewFragment) view.getTag();
-      fragment.registerEvent(type, callback);
+        hostFragment(view).registerEvent(type, callback);
     }
     
     public static void postSignEvent(WebView view, String type) {
@@ -97,13 +94,11 @@
     }
     
     public static void offRefresh(WebView view){
-    	WebViewFragment fragment = (WebViewFragment) view.getTag();
-    	fragment.offRefresh();
+    	hostFragment(view).offRefresh();
     }
     
     public static void onRefresh(WebView view){
-    	WebViewFragment fragment = (WebViewFragment) view.getTag();
-    	fragment.onRefresh();
+    	hostFragment(view).onRefresh();
     }
 
     public static void openBBS(WebView view) {
